Uploading a photo can take a while on a slow connection, and callers of the single-picture upload helper only ever learn the final outcome. The upload library already reports progress, but the helper drops it, so screens can't show a progress bar or percentage next to the picture. Callers should be able to register, optionally, for progress during an upload. They should get a whole percentage from 0 to 100 that never goes backwards, plus the raw values. Existing callers that only pass the completion listener must behave exactly as today.

Today the helper hands the file to TuHuUpload.startNotRefreshToken with an anonymous TuHuUploadListener. That listener has three callbacks. success builds the JSON result and calls onUploadCompleted. failed calls onUploadFailed. Progress(long progress, long max) has an empty body with only the comment "返回当前进度". The library is already telling us how far the upload has got, and we throw that away. The only sign of activity a user sees is the loading tip dialog with the fixed text "照片上传中...". A calling screen that wants a progress bar, or a percentage over the thumbnail, has nothing to hook into.

The obvious way to expose progress would be a third method on onPicUploadListener. That interface is public, and every existing implementation would stop compiling. Java 8 default methods would avoid that, but this Android code base may well target older language levels. Anonymous listener classes are the usual style here. So I keep onPicUploadListener exactly as it is and add a second, separate public interface, onPicUploadProgressListener, named in the same lower-camel style as the existing one. It has a single method, onUploadProgress(int percent, long uploadedBytes, long totalBytes). Callers attach it through a setter instead of a new constructor parameter. The existing four-argument constructor stays untouched, and the progress listener is optional. The setter returns this, so a caller can chain it between construction and uploadPic.

I also considered putting the percentage into the tip dialog itself. The dialog is built once by QMUITipDialog.Builder with a fixed tip word. Changing that text after creation would mean rebuilding the dialog or reaching into its views, which is fragile and not what a screen with its own progress UI wants. Forwarding the numbers to the caller is simpler and leaves the dialog's behaviour alone.

The raw values from the library are not something I want to pass through as they are. Nothing guarantees that max is positive. A zero max would divide by zero, and a negative one is meaningless, so when max is 0 or less the report is skipped entirely. Nothing guarantees that progress stays within 0 and max either, so I clamp it into that range before computing the percentage. The percentage is clamped * 100 / max in long arithmetic, then cast to int. For any realistic image size the product cannot overflow a long.

Libraries like this one often call Progress many times with tiny increments. Passing each one on would flood a UI listener with identical percentages. So I track the last percentage handed out in a field, lastReportedPercent, and only forward a new value when it is strictly greater. That also gives callers the promise stated in the interface's documentation: within one upload the percentage never decreases, even if the library briefly reports a smaller value. The raw uploadedBytes and totalBytes are passed through unclamped, so a caller who wants exact numbers still has them. The percent argument is always the sanitised value.

The field is initialised to -1, so the first valid report, even one at 0 percent, goes through. The instance keeps its dialog for reuse across calls, so a caller may call uploadPic more than once on the same object. For that reason I reset lastReportedPercent to -1 in upload, right after the "正在上传" log line and before the library is started. Without the reset, a second upload on the same instance would swallow every report until it passed the previous run's final percentage. Putting the reset in upload rather than in uploadPic means it happens only when an upload really starts. The offline early return and the null-path branch in GetImageUrlNew never reach upload, so they never touch progress state.

Those early exits also mean the progress listener is never called when uploadPic returns because the network is down, or when the local path is null. I say so in the new interface's documentation, mirroring the note on onPicUploadListener. That existing note ("Neither method runs when uploadPic returns early because the network is down") stays true, since it only talks about that interface's two methods, so I leave it unchanged.

A progress listener that throws is a real concern. The comment in success says an exception thrown there is caught by TuHuUpload's finish handler, which then calls failed. That suggests the library probably catches callback exceptions in general, and a throwing progress callback might then turn a healthy upload into an onUploadFailed. I would rather a broken progress UI not affect the upload outcome. So the call to onUploadProgress is wrapped in a try/catch that prints the stack trace. That matches how showUploading and dismissUploadDialog already treat UI-side failures as non-fatal.

Threading: the listener is called on whatever thread the library delivers Progress on. success and failed already dismiss a dialog, so that is probably the main thread, but I don't promise it in the documentation beyond saying the call comes from the upload library's progress callback. A caller updating views from it should behave as it already does for onUploadCompleted.

I put the arithmetic into a private method, reportProgress(long progress, long max), placed just before upload. The anonymous Progress override then becomes a one-line delegation. The anonymous class stays short, and the rules about null listener, invalid max, clamping and de-duplication sit in one readable place. When no progress listener is set, reportProgress returns immediately. For existing callers the behaviour is therefore identical to today: same dialog, same log lines, same callbacks, same strings, same upload arguments, including the bizType mapping and the empty customDirPath.

Some concrete values. Suppose a progress listener is set and the library calls Progress(512, 2048). Today nothing happens. With the new code, 512 * 100 / 2048 is 25, which is greater than -1, so the listener receives (25, 512, 2048) and lastReportedPercent becomes 25. A following Progress(520, 2048) gives 25 again and is skipped. Progress(3000, 2048) is clamped to 2048, giving 100, so the listener receives (100, 3000, 2048). Progress(10, 0) is ignored because max is not positive. If no progress listener is set, all of these are ignored, exactly as the empty method ignores them now.

I don't send a synthetic 100 from success. The library's own reports are the only source of byte counts. Inventing a final report would mean making up uploadedBytes and totalBytes. Completion is already signalled by onUploadCompleted, and callers can treat that as the end of progress.

A test should pin down several things. With a stub progress listener, a sequence like (0, 100), (0, 100), (40, 100), (30, 100), (150, 100) yields exactly 0, 40 and 100, in that order. A max of 0 or less produces no call and no exception. A listener that throws does not stop later reports, and does not by itself trigger onUploadFailed. A second uploadPic on the same instance starts again from 0. Without a progress listener set, only onUploadCompleted or onUploadFailed is invoked, as before.

@@ -41,6 +41,16 @@
      */
     private onPicUploadListener onpicUploadListener;
     /**
+     * Optional; when null, progress reported by the upload library is ignored, as it always was.
+     */
+    private onPicUploadProgressListener progressListener;
+    /**
+     * Last percentage passed to progressListener during the current upload, or -1 before the first
+     * report. Only strictly larger values are forwarded, so the percentage never decreases and
+     * repeated library callbacks with the same value reach the listener once.
+     */
+    private int lastReportedPercent = -1;
+    /**
      * Caller-facing code, mapped to an internal code in uploadPic before it reaches the business
      * type.
      */
@@ -60,12 +70,37 @@
     }
 
     /**
+     * 设置上传进度回调（可选）
+     *
+     * @param progressListener 上传进度回调，传 null 表示不再接收进度
+     * @return this, so the call can be chained before uploadPic
+     */
+    public SinglePicUploadUtil setOnPicUploadProgressListener(onPicUploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    /**
      * Neither method runs when uploadPic returns early because the network is down.
      */
     public interface onPicUploadListener {
         void onUploadCompleted(JSONObject jsonObject);
 
         void onUploadFailed(String info);
+    }
+
+    /**
+     * Optional progress callback for the upload started by uploadPic. It is called from the upload
+     * library's progress callback and never runs when uploadPic returns early because the network
+     * is down or the local path is null.
+     */
+    public interface onPicUploadProgressListener {
+        /**
+         * @param percent       0 to 100, never decreasing within one upload
+         * @param uploadedBytes current progress exactly as reported by the upload library
+         * @param totalBytes    total size exactly as reported by the upload library
+         */
+        void onUploadProgress(int percent, long uploadedBytes, long totalBytes);
     }
 
     /**
@@ -175,6 +210,29 @@
     }
 
     /**
+     * Turns the library's raw progress into a whole percentage and forwards it when it grows.
+     * Reports with a max of 0 or less are skipped, and progress is clamped into 0..max before the
+     * percentage is computed. A listener exception is only printed so that a broken progress UI
+     * cannot turn a working upload into a failure.
+     */
+    private void reportProgress(long progress, long max) {
+        if (progressListener == null || max <= 0) {
+            return;
+        }
+        long clamped = Math.max(0L, Math.min(progress, max));
+        int percent = (int) (clamped * 100 / max);
+        if (percent <= lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        try {
+            progressListener.onUploadProgress(percent, progress, max);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 具体的上传操作
      *
      * @param bizType  业务类型
@@ -182,12 +240,15 @@
      */
     private void upload(final UploadConfig.UploadBizType bizType, final String filePath) {
         LogUtil.i("正在上传 " + localFilePath);
+        // Each upload starts its own progress sequence, also when this instance is reused.
+        lastReportedPercent = -1;
         // The empty last argument selects the customDirPath overload, so the local file is kept
         // and no token refresh is requested.
         TuHuUpload.startNotRefreshToken(filePath, new TuHuUpload.TuHuUploadListener() {
             @Override
             public void Progress(long progress, long max) {
                 //返回当前进度
+                reportProgress(progress, max);
             }
 
             @Override
